When the delete bar is refreshed for a page that cannot be shown, it keeps whatever the previous page left behind. This happens when the page object for the selected tab does not exist yet, or when the index is not one of the three known tabs. The delete button can then stay enabled and show the old page's selected size, and the select-all box stays checked, even though nothing on the current tab is selected. In those cases the bar should fall back to a safe, empty state: button disabled with the plain label, and select-all unchecked.

The listener's single job is to bring the shared controls of the clean-detail screen in line with the tab now in front. Those controls are the select-all checkbox and the delete button. For each of the three tabs it looks up the page object. If the page exists, it copies `isAllSelected()` into the checkbox. Then it either disables the button with the bare delete label, when `getSelectedList().size() == 0`, or enables it and appends the formatted `getSelectedSize()`.

The weakness is in the cases it does not cover. Each tab branch is wrapped in a null check on the page (`getThirdPage`, `getSecondPage`, `getFirstPage`), and none of those checks has an else. The innermost test for index 2 (`if (i2 == 2)`) also has no else, so an index of 3 or a negative one falls through silently. In every one of those paths the method still assigns `this.activity.currentPage = i` but touches neither control. The button and checkbox keep the state written for the previous tab. For a cleaning screen that is the dangerous direction to fail in. The button can remain enabled with a size that belongs to another tab, while `currentPage` already points at a tab that has nothing to delete.

Here is a concrete case under the present lines. Tab 1 has a selection, so the button is enabled and reads the delete label followed by that size. The user moves to tab 2 before `getThirdPage` returns a page. `currentPage` becomes 2, the null check fails, and nothing else happens. The button is still enabled with tab 1's size. With the new lines, the same sequence unchecks select-all and shows the disabled button with the plain label and the `R.drawable.wechat_bg_delete_btn` drawable. A call with index 3 behaves the same way: today it changes nothing, afterwards it resets.

I want a missing page treated as "nothing selected" rather than as an error to throw. The method also runs from the activity on item clicks and at startup, with `onPageSelected(0)` and `onPageSelected(currentPage)`. An exception thrown from a click handler or from setup would take the screen down over a cosmetic state. The code already has a perfectly good empty-selection appearance: the disabled branch with `R.drawable.wechat_bg_delete_btn`. Reusing exactly that look means the fallback cannot be told apart from a real empty tab, which is the honest description of what the user can act on.

That disabled appearance is currently written out three times, once per tab, and the fallback would need it several more times. So I pull those three calls into one private method and use it from the existing empty-selection branches and from the new fallbacks. A second small private method unchecks the select-all box and then applies the disabled look. The fallbacks call that one.

The existing empty branches keep their own `setChecked(isAllSelected())` call, made just above them, and call only the button method. I deliberately avoid forcing the checkbox to false there. What `isAllSelected()` reports for an empty page is the page's business, and I do not want to change the normal path.

The fallback goes in four places. One is the else of each of the three page null checks, for a page that is missing. The other is the else of the `i2 == 2` test, for an unknown index. The first-tab check is written as an `else if` hanging off `i2 != 0`, so its else sits at the very end of the method. Together these cover every path through the method, so each call leaves both controls in a defined state. The enabled branches and their text building through `AdParamsFactory.newBuilder` and `SizeFormatter.format` are untouched, so anything shown for a real selection reads exactly as before.

One thing still has to be checked. The activity probably puts a change listener on the select-all checkbox that calls select-all on the current page. Calling `setChecked(false)` while the page is null could route into that listener with nothing to act on. If that listener does not already tolerate a missing page, it needs the same care. Nothing in the public surface changes: the constructor and the `onPageSelected` signature stay, the two helpers are private, and every existing caller compiles and behaves the same whenever the page exists.

A test should pin down three things. Selecting a tab whose page is null, after a tab with a selection, must leave the button disabled with the plain label and the checkbox unchecked. An out-of-range index must do the same while still updating `currentPage`. A tab with a non-empty selection must still show the enabled button with the size text appended.

@@ -32,9 +32,7 @@
                     if (CleanDetailActivity.getThirdPage(this.activity) != null) {
                         CleanDetailActivity.getSelectAllCheckBox(this.activity).setChecked(CleanDetailActivity.getThirdPage(this.activity).isAllSelected());
                         if (CleanDetailActivity.getThirdPage(this.activity).getSelectedList().size() == 0) {
-                            CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                            CleanDetailActivity.getDeleteButton(this.activity).setEnabled(false);
-                            CleanDetailActivity.getDeleteButton(this.activity).setText("\u5220\u9664");
+                            showDisabledDeleteButton();
                         } else {
                             CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                             CleanDetailActivity.getDeleteButton(this.activity).setEnabled(true);
@@ -43,15 +41,17 @@
                             text.append(SizeFormatter.format(CleanDetailActivity.getThirdPage(this.activity).getSelectedSize()));
                             deleteButton.setText(text.toString());
                         }
+                    } else {
+                        resetForMissingPage();
                     }
+                } else {
+                    resetForMissingPage();
                 }
             } else {
                 if (CleanDetailActivity.getSecondPage(this.activity) != null) {
                     CleanDetailActivity.getSelectAllCheckBox(this.activity).setChecked(CleanDetailActivity.getSecondPage(this.activity).isAllSelected());
                     if (CleanDetailActivity.getSecondPage(this.activity).getSelectedList().size() == 0) {
-                        CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                        CleanDetailActivity.getDeleteButton(this.activity).setEnabled(false);
-                        CleanDetailActivity.getDeleteButton(this.activity).setText("\u5220\u9664");
+                        showDisabledDeleteButton();
                     } else {
                         CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                         CleanDetailActivity.getDeleteButton(this.activity).setEnabled(true);
@@ -60,14 +60,14 @@
                         text2.append(SizeFormatter.format(CleanDetailActivity.getSecondPage(this.activity).getSelectedSize()));
                         deleteButton2.setText(text2.toString());
                     }
+                } else {
+                    resetForMissingPage();
                 }
             }
         } else if (CleanDetailActivity.getFirstPage(this.activity) != null) {
             CleanDetailActivity.getSelectAllCheckBox(this.activity).setChecked(CleanDetailActivity.getFirstPage(this.activity).isAllSelected());
             if (CleanDetailActivity.getFirstPage(this.activity).getSelectedList().size() == 0) {
-                CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
-                CleanDetailActivity.getDeleteButton(this.activity).setEnabled(false);
-                CleanDetailActivity.getDeleteButton(this.activity).setText("\u5220\u9664");
+                showDisabledDeleteButton();
             } else {
                 CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.mipmap.wechat_delete_btn_bg);
                 CleanDetailActivity.getDeleteButton(this.activity).setEnabled(true);
@@ -76,6 +76,19 @@
                 text3.append(SizeFormatter.format(CleanDetailActivity.getFirstPage(this.activity).getSelectedSize()));
                 deleteButton3.setText(text3.toString());
             }
+        } else {
+            resetForMissingPage();
         }
     }
+
+    private void showDisabledDeleteButton() {
+        CleanDetailActivity.getDeleteButton(this.activity).setBackgroundResource(R.drawable.wechat_bg_delete_btn);
+        CleanDetailActivity.getDeleteButton(this.activity).setEnabled(false);
+        CleanDetailActivity.getDeleteButton(this.activity).setText("\u5220\u9664");
+    }
+
+    private void resetForMissingPage() {
+        CleanDetailActivity.getSelectAllCheckBox(this.activity).setChecked(false);
+        showDisabledDeleteButton();
+    }
 }
